When the user presses the system back button on the "may be interesting" sheet, the dialog dismisses itself first, and the view model is asked only afterwards. If the view model answers that the sheet should not close, the answer comes too late, because the sheet has already left the screen.

The back button should consult the view model while the sheet is still visible. The sheet should close only when the view model agrees, and stay open otherwise. Each complete back press should count once. A sheet that is not cancelable, swipes and taps outside should behave as they do today.

The sheet already has a rule for closing: the private onBackPressed asks viewModel.onBackPressed() and calls close() only when the answer is true. The comment there promises that the sheet stays open otherwise. For the system back button this promise does not hold, because the only hook installed on the dialog in onCreateView is setOnDismissListener. A dismiss listener runs after the dialog has been dismissed, so a refusal from the view model can no longer keep anything on screen.

Take a back press for which viewModel.onBackPressed() returns false. At present the dialog handles the key by cancelling itself, the dismiss listener fires, onBackPressed gets false, and close() is skipped. The user sees the sheet disappear although the view model refused, and the fragment probably stays attached without a visible dialog. With the key handled first, the same press reaches onBackPressed while the dialog is showing, so false simply leaves the sheet where it is. If the view model returns true, close() runs and the sheet goes away, which is what the user sees today.

The dismiss listener cannot be repaired for this purpose, since it is a notification and has no way to veto. Showing the dialog again after a refusal would make the sheet flicker and would depend on how the dialog restores itself. I prefer to intercept the key with setOnKeyListener, which a dialog consults before its own key handling. It is a plain platform call, and it fits next to the existing listener, at a point where the comment already states that the dialog exists. A back callback on the dialog's dispatcher would also work, but it depends on which version of the activity library stands behind the Material dialog, and nothing here settles that.

A key press arrives as several events, so the handler has to be exact about which one counts. I remember the first ACTION_DOWN, the one whose repeatCount is 0, and act on the following ACTION_UP if it is not cancelled. For a held key with repeatCount 0, 1, 2 and then one ACTION_UP, the view model is asked once. An ACTION_UP whose down event went to another window, for instance because the sheet opened while the key was held, does nothing. The flag is cleared on every ACTION_UP, so a cancelled press cannot leak into the next one.

The handler returns true for all events of the back key, so the dialog never sees half a press and cannot cancel itself in parallel. Every other key returns false and is treated as before. I also return false when isCancelable is false: such a dialog ignores back today, and routing the key to the view model would suddenly let the user close it.

The dismiss listener has to stay. Swiping the sheet down or tapping outside still dismisses the dialog directly, and the view model must keep hearing about it. A refusal still comes too late on those paths, so the comment in onBackPressed should say which routes can really keep the sheet open. The header comment also needs the back key added to the routes that lead to onBackPressed.

Two things remain to be checked. If MayBeInterestingScreen registers its own back handling, the key listener now runs ahead of it, so that screen should be looked at. If the app opts in to predictive back, the platform may stop delivering back as a key event; the press then falls through to the dismiss listener, as it does now. The sheet is registered as a dialog destination by its class and route alone, and neither the class name nor its constructor changes, so navigation is unaffected.

A test should use a view model whose onBackPressed returns false, send a down and an up event for KEYCODE_BACK, and assert that the dialog is still showing and the view model was asked exactly once. The same press with true should close the sheet. Further cases are a lone ACTION_UP, a cancelled ACTION_UP, and a sheet with isCancelable set to false; none of these should reach the view model.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Compose MayBeInterestingScreen inside a Material bottom sheet dialog fragment, backed
- * by a Koin-provided MayBeInterestingViewModel. The dialog's dismiss listener and the screen's
- * onClose both go through onBackPressed, which asks the view model before dismissing. Sheet
- * behaviour is delegated to DialogDraggableDelegate.
+ * by a Koin-provided MayBeInterestingViewModel. The system back key, the dialog's dismiss listener
+ * and the screen's onClose all go through onBackPressed, which asks the view model before closing
+ * the sheet. The back key is taken before the dialog handles it, so the sheet is still on screen
+ * when the view model answers. Sheet behaviour is delegated to DialogDraggableDelegate.
  */
 package ru.renrevia.androidApp.feature.maybeinteresting.presentation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 
     val viewModel by viewModel<MayBeInterestingViewModel>()
 
+    // True between the first down event of the back key and its up event.
+    private var isBackKeyPressed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +44,11 @@
         // The dialog already exists by onCreateView, because a dialog fragment creates its dialog
         // first.
         configureDraggable(dialog, isDraggable = true)
+        // The dismiss listener runs too late to keep the sheet open, so the back key is handled
+        // before the dialog can cancel itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
         dialog?.setOnDismissListener {
             onBackPressed()
         }
@@ -68,10 +78,30 @@
         draggableDelegate.configureDraggable(dialog, 3, isDraggable, fitToContents, keyboardMode, isHideable)
     }
 
+    /**
+     * Routes a complete press of the back key to [onBackPressed]. Returns true when the event is
+     * consumed and the dialog must not handle it.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A sheet that is not cancelable leaves the back key to the dialog, which ignores it.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) isBackKeyPressed = true
+            KeyEvent.ACTION_UP -> {
+                // An up event without its down event belongs to a press begun in another window.
+                val isCompletePress = isBackKeyPressed && !event.isCanceled
+                isBackKeyPressed = false
+                if (isCompletePress) onBackPressed()
+            }
+        }
+        return true
+    }
+
     private fun onBackPressed() {
         if (dialog == null) return
-        // Dismissal happens only when viewModel.onBackPressed returns true; otherwise the sheet
-        // stays open.
+        // close() runs only when viewModel.onBackPressed returns true. Otherwise the back key and
+        // the screen's onClose leave the sheet open; after a swipe or a tap outside, the dialog is
+        // already dismissed by now.
         if (viewModel.onBackPressed()) close()
     }
 
